The temporary-attachment timeout check runs on every save and submit, once for each temporary file on the bill. The only test puts at most one live file and two expired files on the form. Nothing checks that a bill with many live temporary uploads still saves. Nothing checks that one expired file among them is the only name in the refusal message. I want a case that loads the attachment panel with many live uploads and then adds one expired file, so that a scaling or per-file regression on this path is caught.

The single test opens `bos_attachment_demo`. It uploads one live file through uploadFile.do, saves, and then adds two expired entries made with `saveAsUrl(..., 0)`, one in the panel and one in the field. It expects the submit to be refused with both names, removes them and saves again. That covers the message format and the removal path. The number of attachments the validator has to walk stays tiny: one on the first save and three on the refused submit.

The validator sits on the hot path of every save and submit. It probably looks up each temporary URL in the temp file cache to decide whether the file has expired. A bill with many attachments is exactly where that per-file work adds up. It is also where two bugs would stay hidden today. One is a check that slows down or fails when many entries are present. The other is a check that, once it finds one expired file, reports more than that file. A form with one live file cannot tell these apart from correct behaviour.

So I want a second test that fills the panel well beyond one file. I set the count as a constant, `LIVE_COUNT` = 20. That is enough to exercise the loop over attachments without turning the test into a slow upload run. The test saves with all twenty and expects "保存成功。" in the first command, as the existing test does. Then it adds one expired panel file, submits, and expects `showErrorNotification` at command index 1. The message must be exactly "临时附件已超时，请重新上传以下文件:\r\nold.txt\r\n". That follows from the format the existing test already pins, where each name is followed by CRLF. With a single expired file, only that one line can follow the header. Finally it removes the expired file with the same name-and-url map the panel removal already uses, and expects the save to succeed again.

The live uploads have to come from uploadFile.do, not from `saveAsUrl` with a non-zero timeout. I do not know the unit of that third argument, and the existing test already relies on uploadFile.do producing a file that has not expired. Twenty copies of that two-line JSON parse would bury the test. So I pull it into an instance helper, `liveUpload(name, content)`, which returns the URL. The existing test switches to it for its one live file. For "live.txt" with content "live", the helper sends the same upload request and reads the same `url` field, so that test behaves exactly as before. The helper is an instance method and not a static one, because `upload` and `text` are called on the instance in the existing test and are probably members of the support class.

I upload each live file with its own upload action, using the existing `att` helper. I do not pass one multi-element urls list. The helper's comment describes the upload action as taking a one-element list. Sending twenty entries at once would test something the form might not support, and it would not tell me which file broke. Each name is "live" + i + ".txt" and doubles as the uid, as `att` already does, so the uids stay distinct.

For an example, take i = 0 and i = 19. They give "live0.txt" with content "live0" and "live19.txt" with content "live19". Both are live temporary URLs in the panel. Under the present test neither case exists. Under the new test both must pass the save with the success text in the first command. After "old.txt" is added with timeout 0, the submit must name only "old.txt". Any "live…" name in the message fails the assertion.

The new test calls `startHost()` at its start, like the existing one. I expect the support class to tolerate that per test, but it still has to be checked if it turns out not to be idempotent. The new test never touches the attachment field, so the field's CRLF ordering stays pinned only by the existing test. None of the existing assertions change or loosen.

The header comment at the top describes what the file drives through the form. It has to mention the new case, or it becomes incomplete. I add one sentence saying that a panel with many live uploads saves, and that a single expired file among them is the only one named in the refusal.

@@ -2,7 +2,8 @@
  * Drives the bos_attachment_demo form through the host's form actions. A save succeeds while the
  * panel holds a live temporary upload. A submit is refused once expired temporary files sit in
  * both the attachment panel and the attachment field. After both expired files are removed, the
- * save succeeds again.
+ * save succeeds again. A panel holding many live temporary uploads also saves, and a single expired
+ * file added among them is the only name in the refusal.
  */
 package kd.bos.service.operation.validate;
 
@@ -35,11 +36,25 @@
         return List.of(Map.of("url", url, "name", name, "uid", name));
     }
 
+    /**
+     * Number of live temporary uploads placed in the panel, so that the check run on every save and
+     * submit walks more than one attachment.
+     */
+    static final int LIVE_COUNT = 20;
+
+    /**
+     * Uploads the given text through uploadFile.do and returns the URL of the temporary file, which
+     * has not expired.
+     */
+    String liveUpload(String name, String content) throws Exception {
+        return JSON.parseObject(text(upload("/attachment/uploadFile.do?fId=bos_attachment_demobill&appId=bos",
+            name, content.getBytes(StandardCharsets.UTF_8)))).getString("url");
+    }
+
     @Test
     void saveRefusedWhileATempAttachmentHasExpired() throws Exception {
         startHost();
-        String live = JSON.parseObject(text(upload("/attachment/uploadFile.do?fId=bos_attachment_demobill&appId=bos",
-            "live.txt", "live".getBytes(StandardCharsets.UTF_8)))).getString("url");
+        String live = liveUpload("live.txt", "live");
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         // A timeout of 0 makes both entries count as expired by the time the operation's
         // validation runs.
@@ -70,4 +85,32 @@
         assertEquals("保存成功。", formOk("action", "doOperation", "pageId", page, "operationKey", "save")
             .getJSONArray("commands").getJSONObject(0).getString("msg"));
     }
+
+    @Test
+    void manyLiveTempAttachmentsSaveAndOneExpiredIsNamedAlone() throws Exception {
+        startHost();
+        String page = formOk("action", "open", "formId", "bos_attachment_demo").getString("pageId");
+        // Every save and submit checks each temporary attachment of the bill, so the panel is
+        // filled well beyond the single live file of the test above.
+        for (int i = 0; i < LIVE_COUNT; i++) {
+            String name = "live" + i + ".txt";
+            formOk("action", "upload", "pageId", page, "key", "attachmentpanel", "urls",
+                att(liveUpload(name, "live" + i), name));
+        }
+        assertEquals("保存成功。", formOk("action", "doOperation", "pageId", page, "operationKey", "save")
+            .getJSONArray("commands").getJSONObject(0).getString("msg"));
+
+        String expired = CacheFactory.getCommonCacheFactory().getTempFileCache()
+            .saveAsUrl("old.txt", new byte[] {1}, 0);
+        formOk("action", "upload", "pageId", page, "key", "attachmentpanel", "urls", att(expired, "old.txt"));
+        JSONObject refused = formOk("action", "doOperation", "pageId", page, "operationKey", "submit")
+            .getJSONArray("commands").getJSONObject(1);
+        assertEquals("showErrorNotification", refused.getString("cmd"));
+        // Only the expired file is named; none of the live ones are listed.
+        assertEquals("临时附件已超时，请重新上传以下文件:\r\nold.txt\r\n", refused.getString("msg"));
+
+        formOk("action", "remove", "pageId", page, "key", "attachmentpanel", "urls", att(expired, "old.txt"));
+        assertEquals("保存成功。", formOk("action", "doOperation", "pageId", page, "operationKey", "save")
+            .getJSONArray("commands").getJSONObject(0).getString("msg"));
+    }
 }
